The last step of the phone password recovery handles bad input unevenly. If the screen is opened without the phone number or the verification code, it either crashes in onCreate (no extras bundle at all) or lets the user fill in a password and then sends a reset request that cannot succeed. When the password is empty, the error appears but the field does not get focus, unlike the invalid-password case. The screen should close cleanly when its inputs are missing. Both password errors should put the user in the field that needs fixing.

Today onCreate reads both values with getIntent().getExtras().getString(...). The comment above those lines already admits the weakness: if the intent carries no bundle, getExtras() returns null and the activity dies with a NullPointerException before any view is set up. If the bundle exists but lacks "phone" or "yanZhengMa", getString returns null. The screen then shows an empty phone number, accepts a password, and hands null to the reset thread. The PhoneSecondResetThread constructor takes the phone, the code and the password as plain strings. A null or empty phone or code there can probably only end in a failed request, or in a crash inside the thread.

This screen only makes sense as the continuation of the previous step, which supplies both values. Without them the user cannot do anything useful here. The right outcome is to stop straight away, instead of crashing or pretending the form can still work. I read the extras through a small static helper that tolerates a null bundle and a missing key, returning "" in either case. Then I check both values with TextUtils.isEmpty and call finish() and return before initViews runs. Returning before initViews also means focusView never posts its delayed FocusTask, so nothing is queued against a closing activity.

I considered two other options. One was to show an error on the screen and keep it open. The other was to disable the submit button. But the only message resources this file already uses are about passwords, enter_psw_empty and wrongPwd. Neither says anything about missing recovery data, and leaving a form on screen that can never succeed is worse than returning to the step that produces the data. Closing the screen also matches what the back button already does. I leave setContentView where it is, before the check. That keeps the activity's setup order unchanged for whatever the wrapper base class does around it. Inflating a layout that is immediately discarded costs little.

The helper does not trim the phone number or the code. Both are passed through to the reset thread exactly as before, so a request that works today carries the same values tomorrow. The only new behaviour is for intents that were broken anyway.

The second weakness is in onClick. The empty-password branch calls setError and returns. The invalid-password branch calls setError and then requestFocus. The comment in the empty branch even points out the difference. In practice, if the user taps submit with the keyboard dismissed or focus elsewhere, the empty-field error icon appears but the cursor is not in the field. With the invalid password, it is.

I pull the error display into one private method, showPasswordError(CharSequence). It sets the error, requests focus, and moves the cursor to the end of the existing text with setSelection. Both branches call it with exactly the texts they use now. The empty case still uses CalendarUtils.getErrorText(this, R.string.enter_psw_empty). The invalid case still builds the same Html.fromHtml black-font wrapper around R.string.wrongPwd. So the visible messages do not change, only the focus behaviour of the empty case and the cursor placement in both cases. Taking a CharSequence lets the helper accept both the Spanned from Html.fromHtml and whatever getErrorText returns, since both already go to setError today.

While restructuring the branch, I also remove the isMatch flag. It only mirrored the result of CalendarUtils.isValidPassword. Each rejection now returns early, and the success path is the plain fall-through.

The success path used to read and trim passwordInput a second time before encrypting. Within a single click handler that gives the same text as password. Still, encrypting the very value that was just validated states the intent directly, and no future edit between the check and the encryption can make them drift apart. So I pass password to EcalendarLib.getInstance().doTheEncrypt with the same second argument, 1, and call resetPassword with phone and code as before. The encrypted value sent is identical to today's for any input.

Here are some example cases. An intent started with no extras at all currently throws NullPointerException in onCreate. Under the new lines, readExtra returns "" for both keys and the activity finishes without error. An intent carrying a phone number but no "yanZhengMa" currently opens normally, and on submit it constructs the reset thread with a null code. Now it closes at once. A user who types three spaces and taps submit currently gets "   " trimmed to "". The enter_psw_empty error is set, but focus stays wherever it was. Now the same error appears, the password field takes focus, and the cursor sits after the three spaces still in the field. A password that isValidPassword rejects behaves as before, with the added cursor placement.

A few details need checking. setSelection is given getText().length(), which is always a valid index into the current text, so it cannot throw for an empty field. The helper is private, and resetPassword keeps its public signature. PhoneSecondHandler is constructed with the activity, and the reset thread takes the same four arguments as before. So nothing that refers to this class needs to change.

The class header comment describes submit as only setting an error on the field and says nothing about missing extras. I extend it to mention that the screen closes when either extra is missing and that errors now move focus to the field. The old remark about the intent needing a bundle "or this throws" becomes false, so it is replaced by a comment explaining the early finish. The two comments in onClick that described the focus mismatch and the re-read of the field no longer apply either. They are replaced by short notes on the shared error path and on encrypting the validated value.

A test should start the activity with no extras, with only "phone", and with only "yanZhengMa", and assert in each case that it is finishing and did not crash. It should then start it with both extras, submit an empty field and a whitespace-only field, and assert that passwordInput has the enter_psw_empty error and holds focus. It should also check that an invalid password still produces the wrongPwd error. Finally, it should check that a valid password starts exactly one reset with the unmodified phone and code.

@@ -1,8 +1,9 @@
 /*
  * Final step of phone recovery: shows the phone number from the "phone" extra and takes a new
- * password. Submit rejects an empty password or one that CalendarUtils.isValidPassword refuses,
- * setting an error on the field. A valid password is encrypted with EcalendarLib.doTheEncrypt
- * (argument 1) and passed, with the phone and the "yanZhengMa" code, to PhoneSecondResetThread.
+ * password. The screen closes at once when the intent lacks either extra. Submit rejects an empty
+ * password or one that CalendarUtils.isValidPassword refuses, setting an error on the field and
+ * moving focus to it. A valid password is encrypted with EcalendarLib.doTheEncrypt (argument 1)
+ * and passed, with the phone and the "yanZhengMa" code, to PhoneSecondResetThread.
  * Tapping the agreement row flips its checkbox.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -45,10 +46,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getback_psw_phone_second);
-		// Both extras are read from getExtras(), so the intent must carry a bundle or this throws.
-		phone = getIntent().getExtras().getString("phone");
-		code = getIntent().getExtras().getString("yanZhengMa");
+		// The previous step hands over the phone number and the verification code. An intent
+		// without a bundle, or with either value missing, cannot lead to a valid reset request,
+		// so the screen closes at once instead of crashing here or failing on submit.
+		Bundle extras = getIntent().getExtras();
+		phone = readExtra(extras, "phone");
+		code = readExtra(extras, "yanZhengMa");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			finish();
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * 读取上一步传入的参数，没有参数时返回空串
+	 * 
+	 * @param extras
+	 * @param key
+	 * @return
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initViews() {
@@ -85,39 +108,40 @@
 		handler.postDelayed(new FocusTask(this, v), 300);
 	}
 
+	/**
+	 * 在密码输入框上显示错误，并让输入框获取焦点
+	 * 
+	 * @param error
+	 */
+	private void showPasswordError(CharSequence error) {
+		this.passwordInput.setError(error);
+		this.passwordInput.requestFocus();
+		this.passwordInput.setSelection(this.passwordInput.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.backButton) {
 			finish();
 		} else if (v == this.submitButton) {
 			String password = this.passwordInput.getText().toString().trim();
-			// The empty case only sets the error and returns, without moving focus as the
-			// invalid-password case does.
+			// Both rejections go through showPasswordError, so the field with the error always
+			// takes the focus and the cursor, whichever check failed.
 			if (TextUtils.isEmpty(password)) {
-				this.passwordInput.setError(CalendarUtils.getErrorText(this,
+				showPasswordError(CalendarUtils.getErrorText(this,
 						R.string.enter_psw_empty));
 				return;
 			}
-			boolean isMatch = true;
 			if (!CalendarUtils.isValidPassword(password)) {
-				isMatch = false;
-			}
-
-			if (!isMatch) {
-				this.passwordInput.setError(Html.fromHtml("<font color=\"#000000\">"
+				showPasswordError(Html.fromHtml("<font color=\"#000000\">"
 						+ getResources().getString(R.string.wrongPwd)
 						+ "</font>"));
-				this.passwordInput.requestFocus();
-			} else {
-				// The field is read and trimmed again, which yields the same text as password
-				// above; only the encrypted form is sent.
-				resetPassword(
-						phone,
-						code,
-						EcalendarLib.getInstance().doTheEncrypt(
-								this.passwordInput.getText().toString().trim(),
-								1));
+				return;
 			}
+			// Only the encrypted form is sent. The trimmed text checked above is what gets
+			// encrypted, so the request never carries a value that was not validated.
+			resetPassword(phone, code,
+					EcalendarLib.getInstance().doTheEncrypt(password, 1));
 		} else if (v == this.agreementLayout) {
 			// Flips the checkbox, the same as setChecked(!isChecked()).
 			if (agreementCheck.isChecked()) {
